Asking the reader whether an object exists, or how large it is, currently costs as much as reading the object. The inherited existence and size queries work by opening it. For a commit or tree the whole content is pulled through git and then thrown away. For a blob above the streaming threshold a cat-file process is started whose stream nobody reads or closes. Both questions should be answered from git's own type and size queries, without transferring content. Missing objects and type mismatches must be reported as they are today.

The reader answers every question by running git commands through the executor. It defines `open`, `resolve`, `newReader`, `getShallowCommits` and `close`. It does not define `has` or `getObjectSize`, so it inherits them from `ObjectReader`, and those inherited versions work by calling `open`. For `has` the inherited code probably opens the object and catches `MissingObjectException`. For `getObjectSize` it probably opens the object and asks the loader for its size. That is harmless for a reader over a local object store, but here `open` is expensive in a way that is specific to this class.

Look at what `open` does. It runs `cat-file -t` to learn the type. It checks the type against the hint, and for a blob it runs `cat-file -s`. Then it either reads the whole object into a `CachedObjectLoader` or, for a blob whose size is at least `streamThreshold`, calls `executor.stream` and wraps the stream in a `GitObjectLoader`.

Take `has` on a 12 MB blob with the default threshold of 10 * 1024 * 1024 = 10485760 bytes. Today `cat-file -t` reports blob and `cat-file -s` reports 12582912, which is at least 10485760. A streaming `cat-file blob` process is then started, and its loader goes straight back into the inherited `has` and is dropped. Nothing reads or closes that stream. The content was never wanted, and the process is left hanging on an unread pipe.

`getObjectSize` on a commit or tree has a milder version of the same problem. The size stays -1 for non-blobs, so `open` runs `cat-file commit <id>` and buffers the full content only so that `getSize` can report its length. On a large blob, `getObjectSize` hits the same unclosed stream as `has`.

Git already answers both questions cheaply. `cat-file -t` tells whether the object exists and what it is, and `cat-file -s` gives its size for any type, not only for blobs. So I want `has(AnyObjectId, int)` and `getObjectSize(AnyObjectId, int)` overridden directly on top of those two commands. Overriding the two-argument `has` should be enough: the one-argument form in `ObjectReader` probably delegates to it with `OBJ_ANY`. I still need to check that against the JGit version in use.

The awkward part is that the type-checking rules live inside `open` today. `open` calls `readObjectType`. A `GitCommandException` from it goes through the outer catch into `translateError` with the caller's hint, and any other `GitKitException2` is wrapped in an `IOException`. A hint of `OBJ_ANY` or an exact match is accepted, and anything else raises `IncorrectObjectTypeException`. `has` and `getObjectSize` have to behave exactly like that, or a caller could get a different exception from `has` than from `open` for the same id. So I pull that block out into one private instance method, `checkType`. It has to be an instance method because `translateError` is one. It runs `readObjectType` with the same two catches and the same hint test, and returns the resolved type. `open` then calls it first thing, outside its try block.

I considered leaving `open` alone and copying its checks into the new methods. That would give three copies of the hint logic and of the error mapping, and the next person to change one would miss another. I also considered a `has` built on `cat-file -e`. But that command reports a missing object only through its exit status, and `translateError` recognises failures by their exact fatal message text. I could not tell "missing" from "git failed" without inventing a new message match. Going through `cat-file -t` reuses exactly the text matching that `open` already relies on.

The size query gets the same treatment. The six lines in `open` that build `cat-file -s` and parse the output become a static `readObjectSize(GitExecutor, AnyObjectId)`, placed next to `readObjectType` and shaped like it. It uses `cLocaleEnvironment` and leaves error translation to the caller. `open` keeps calling it only for blobs, inside its try, so a failure there still reaches the outer `catch(GitCommandException e)` and is translated with `typeHint`, as today. The streaming decision, the buffered read and the inner catch that translates with the resolved `type` are unchanged. They are only indented one level less, because the `if(typeHint == ObjectReader.OBJ_ANY || typeHint == type)` wrapper and its `else` branch move into `checkType`. The comment about the size staying -1 for non-blobs stays true.

With those pieces, `has` calls `checkType` and returns true, or catches `MissingObjectException` and returns false. An `IncorrectObjectTypeException` is deliberately not caught. It is an `IOException` and not a `MissingObjectException`, so it propagates just as it does from the inherited `has` today, and callers that pass a hint see no change. `getObjectSize` calls `checkType` and then `readObjectSize`. A `GitCommandException` from the size command goes through `translateError` with the resolved type, which is known by that point, mirroring how `open` translates failures of the content read. A `GitKitException2` is wrapped in `IOException`.

As examples, under the new lines `has` on that 12 MB blob runs only `cat-file -t` and returns true, with no process left behind. `getObjectSize(commitId, OBJ_ANY)` runs `cat-file -t` and `cat-file -s` and returns the number git prints, where before it read the whole commit. `getObjectSize(blobId, OBJ_COMMIT)` throws `IncorrectObjectTypeException` after a single command, as `open` would. For an id that git rejects with "fatal: git cat-file: could not get object info\n", `has` returns false and `getObjectSize` throws `MissingObjectException`. With `OBJ_ANY` that exception carries the unknown-type text, as before.

There is one edge to keep in mind. `readObjectType` still throws a plain `IOException` for a type word it does not know. `checkType` lets that through untouched, so `has` does not turn it into false. That matches what `open`, and therefore the old `has`, did. Another edge is that `Long.parseLong` on unexpected output still throws `NumberFormatException`, now from any type's size query rather than only from blobs. I leave that as it is, since `open` behaves that way already. `GitRef` keeps calling `readObjectType` directly, and its signature and results are unchanged, as are the constructors used by the object database and the inserter.

The class comment describes how objects are opened, so it gains a sentence saying that existence and size queries stop after the type and size commands.

A test with a recording executor should pin down four things. First, `has` on a missing id issues only `cat-file -t` and returns false. Second, `has` on a blob above `streamThreshold` never calls `stream`. Third, `getObjectSize` on a commit issues `-t` and `-s` and never `cat-file commit`. Fourth, a hint mismatch from either method raises `IncorrectObjectTypeException`. Existing `open` tests should pass unchanged, including the two translated messages and the streaming boundary at exactly `streamThreshold`.

@@ -2,7 +2,9 @@
  * Reads git objects and resolves abbreviated ids by running git commands through a GitExecutor
  * instead of reading the object store itself. Opening an object first asks cat-file for its type
  * and checks it against the caller's hint. For blobs it then asks for the size, so large blobs can
- * be streamed while everything else is read whole into a CachedObjectLoader. Every command runs
+ * be streamed while everything else is read whole into a CachedObjectLoader. Existence checks and
+ * size queries stop after the same type check and cat-file -s, and never read any content.
+ * Every command runs
  * with LANG set to C, so the error texts that translateError compares keep their expected form.
  * Recognised cat-file failures become MissingObjectException and other failures become
  * IOException.
@@ -78,43 +80,34 @@
 	}
 
 	public ObjectLoader open(AnyObjectId objectId, int typeHint) throws IOException {
-		try {
-			int type = readObjectType(executor,objectId);
+		// checkType reports a missing object, or one whose type does not match the hint, so past
+		// this point the object exists and its type is accepted.
+		int type = checkType(objectId,typeHint);
+		try {
 			// The size stays -1 for anything but a blob, so only blobs can reach the streaming
 			// branch.
 			long size = -1;
-			// A hint of OBJ_ANY accepts any type. Otherwise the type reported by cat-file -t must
-			// match exactly, or IncorrectObjectTypeException is thrown.
-			if(typeHint == ObjectReader.OBJ_ANY || typeHint == type) {
-				if(type == Constants.OBJ_BLOB) {
-					List<String> sizeCommand = new ArrayList<String>();
-					sizeCommand.add("cat-file");
-					sizeCommand.add("-s");
-					sizeCommand.add(objectId.name());
-					byte[] sizeBytes = executor.run(sizeCommand, cLocaleEnvironment(), null /*No input*/);
-					size = Long.parseLong(new String(sizeBytes).trim());
+			if(type == Constants.OBJ_BLOB) {
+				size = readObjectSize(executor,objectId);
+			}
+			List<String> command = new ArrayList<String>();
+			command.add("cat-file");
+			command.add(Constants.typeString(type));
+			command.add(objectId.name());
+			// With the default 10 MB threshold, a 12 MB blob is streamed and a 1 MB blob is
+			// buffered.
+			if(size >= streamThreshold && type == Constants.OBJ_BLOB) {
+				InputStream in = executor.stream(command,cLocaleEnvironment(),null /*No input*/);
+				return new GitObjectLoader(in,type,size);
+			}else {
+				try {
+					byte[] bytes = executor.run(command,cLocaleEnvironment(),null /*No input*/);
+					return new CachedObjectLoader(bytes,type);
+				} catch(GitCommandException e) {
+					// A failure here is translated with the resolved type rather than the
+					// caller's hint.
+					throw translateError(e,objectId,type);
 				}
-				List<String> command = new ArrayList<String>();
-				command.add("cat-file");
-				command.add(Constants.typeString(type));
-				command.add(objectId.name());
-				// With the default 10 MB threshold, a 12 MB blob is streamed and a 1 MB blob is
-				// buffered.
-				if(size >= streamThreshold && type == Constants.OBJ_BLOB) {
-					InputStream in = executor.stream(command,cLocaleEnvironment(),null /*No input*/);
-					return new GitObjectLoader(in,type,size);
-				}else {
-					try {
-						byte[] bytes = executor.run(command,cLocaleEnvironment(),null /*No input*/);
-						return new CachedObjectLoader(bytes,type);
-					} catch(GitCommandException e) {
-						// A failure here is translated with the resolved type rather than the
-						// caller's hint.
-						throw translateError(e,objectId,type);
-					}
-				}
-			} else {
-				throw new IncorrectObjectTypeException(objectId.copy(), typeHint);
 			}
 		} catch(GitCommandException e) {
 			throw translateError(e,objectId,typeHint);
@@ -122,6 +115,36 @@
 			throw new IOException(e);
 		}
 
+	}
+
+	/**
+	 * Answers with cat-file -t only, so no content is read and no stream is started for a large
+	 * blob. A missing object gives false. An object of another type than the hint raises
+	 * IncorrectObjectTypeException, as open does.
+	 */
+	public boolean has(AnyObjectId objectId, int typeHint) throws IOException {
+		try {
+			checkType(objectId,typeHint);
+			return true;
+		} catch(MissingObjectException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the size with cat-file -s for any type instead of opening the object, after the
+	 * same type check as open. A failure of the size command is translated with the resolved
+	 * type.
+	 */
+	public long getObjectSize(AnyObjectId objectId, int typeHint) throws IOException {
+		int type = checkType(objectId,typeHint);
+		try {
+			return readObjectSize(executor,objectId);
+		} catch(GitCommandException e) {
+			throw translateError(e,objectId,type);
+		} catch(GitKitException2 e) {
+			throw new IOException(e);
+		}
 	}
 
 	/**
@@ -150,11 +173,44 @@
 		return intType;
 	}
 
+	/**
+	 * Asks cat-file -s for the size in bytes of the object, whatever its type. Failures of the
+	 * command are left to the caller to translate.
+	 */
+	protected static long readObjectSize(GitExecutor executor,AnyObjectId objectId) throws IOException {
+		List<String> sizeCommand = new ArrayList<String>();
+		sizeCommand.add("cat-file");
+		sizeCommand.add("-s");
+		sizeCommand.add(objectId.name());
+		byte[] sizeBytes = executor.run(sizeCommand, cLocaleEnvironment(), null /*No input*/);
+		return Long.parseLong(new String(sizeBytes).trim());
+	}
+
 	public Set<ObjectId> getShallowCommits() throws IOException {
 		return Collections.emptySet();
 	}
 
 	public void close() {
+	}
+
+	/**
+	 * Resolves the type with cat-file -t and checks it against the hint. A hint of OBJ_ANY
+	 * accepts any type. Otherwise the type must match exactly, or IncorrectObjectTypeException
+	 * is thrown. Command failures are translated with the caller's hint.
+	 */
+	private int checkType(AnyObjectId objectId, int typeHint) throws IOException {
+		int type;
+		try {
+			type = readObjectType(executor,objectId);
+		} catch(GitCommandException e) {
+			throw translateError(e,objectId,typeHint);
+		} catch(GitKitException2 e) {
+			throw new IOException(e);
+		}
+		if(typeHint != ObjectReader.OBJ_ANY && typeHint != type) {
+			throw new IncorrectObjectTypeException(objectId.copy(), typeHint);
+		}
+		return type;
 	}
 
 	private IOException translateError(GitCommandException e, AnyObjectId objectId, int typeHint) {
